A document body that receives section properties more than once, or receives paragraphs after them, comes out with w:sectPr elements in the middle of w:body. WordprocessingML allows only one there, as the last child, so such a document is malformed and its page settings cannot be relied on. We want multi-section bodies to be valid: each earlier section should end with a paragraph that carries its properties, and only properties with nothing after them should close the body. Bodies with one trailing section, and the results of addElement, must stay as they are.

addElement treats section properties and paragraphs alike: it wraps each in an XmlWordElement and appends it to the elements list, and getElements turns that list into an array. The order of calls is therefore the order of the children of w:body. That is right for paragraphs, but not for section properties, whose place in the format depends on whether they belong to the last section or to an earlier one.

In WordprocessingML, w:body takes at most one direct w:sectPr, and it has to be the final child. The properties of every earlier section sit inside the w:pPr of the paragraph that ends that section. The present code knows nothing of this. Adding P1, S1, P2, S2 gives p, sectPr, p, sectPr, so the first w:sectPr stands where the schema has no room for it. Adding P1, S1, P2 is wrong too, since the body then ends in a paragraph that follows a direct w:sectPr.

When section properties arrive, I cannot tell whether they are the last ones, so I hold them in a field of their own instead of the list. If another paragraph or another set of properties comes later, the held ones turn out to end an earlier section, and they go into the list wrapped as w:p, w:pPr, w:sectPr. If nothing comes later, getElements puts them after everything else. With the new lines, P1, S1, P2, S2 gives p, a p holding S1 in its pPr, p, sectPr for S2. P1, S1 gives p, sectPr, exactly as now. The writer that fills the body passes it paragraphs and section properties through this same method, so it needs no change.

The obvious alternative is to put the properties into the section's last real paragraph, which would avoid an additional one. That means reaching into a Paragraph2 that the caller built and may still hold, merging with whatever paragraph properties it already has, and finding an answer for a section with no paragraph at all. Keeping only the latest properties would be simpler still, but it would silently lose the page settings of every earlier section. A separate paragraph keeps all the data and leaves the caller's objects alone. Its cost is an empty paragraph at each section end, which could take up a line on a page that is already full; I accept that in exchange for a well-formed body.

A few cases need care. Two sets of properties in a row produce a section holding only its closing paragraph, so S1, S2 becomes a p with S1 followed by sectPr for S2. A node of neither type is still dropped, and it must not end the held section, so the flush belongs inside the two type branches and not at the top of the method. In P1, S1, P2 the final section has no properties of its own, which is legal because the closing w:sectPr is optional. The return values stay as they are: true for section properties, false for everything else.

getElements must not move the held properties into the list, because a caller may read the elements and then go on adding. It builds a longer array with the held element at the end and leaves both fields untouched, so two reads in a row agree. When nothing is held, it returns the list's array directly. The two wrapping levels need small nodes with no attributes and one child, which the existing XmlNode interface already covers. As the namespace is now needed in a third place, I give it one constant. The class comment also has to change, since it says that section properties are simply appended.

Tests should pin down the child names and their order for P1, S1 and for P1, S1, P2, S2, and check that the inner w:sectPr of the second case still wraps S1. Further cases worth having are S1, S2 with no paragraph between them, an unsupported node after S1 leaving w:sectPr last and direct, and a read between two additions giving the same final result as no read at all.

@@ -1,8 +1,9 @@
 /*
  * Collects the body content of a WordprocessingML document as a list of wrapped child elements,
  * and has no attributes of its own. addElement wraps section properties as w:sectPr and paragraphs
- * as w:p in the WordprocessingML main namespace, then appends them. getElements hands the
- * collected list back as an array.
+ * as w:p in the WordprocessingML main namespace. The latest section properties are held back to
+ * close the body; once more content follows, they go into a paragraph that ends their section.
+ * getElements hands the content back as an array, with a held w:sectPr as the last item.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.wordml;
 
@@ -27,6 +28,11 @@
     @DocReference(value = "F:Aspose.Html.Rendering.Doc.ML.SWbody._elements")
     private IGenericList<XmlWordElement> elements;
 
+    private static final String WORDML_NAMESPACE = "http://schemas.openxmlformats.org/wordprocessingml/2006/main";
+
+    // The latest w:sectPr while nothing has been added after it, otherwise null.
+    private XmlWordElement trailingSection;
+
     public WordBody() {
         this.elements = new List2<>();
     }
@@ -39,10 +45,14 @@
         // The section-properties test runs before the paragraph test. A node that is neither type
         // is dropped without being stored, and the call returns false, as it does for a paragraph.
         if (TypeHelper.isInstance(xmlNode, SectionProperties.class)) {
-            this.elements.addItem(new XmlWordElement("w", "sectPr", xmlNode, "http://schemas.openxmlformats.org/wordprocessingml/2006/main"));
+            this.endHeldSection();
+            this.trailingSection = new XmlWordElement("w", "sectPr", xmlNode, WORDML_NAMESPACE);
             return true;
-        }if (TypeHelper.isInstance(xmlNode, Paragraph2.class))
-            this.elements.addItem(new XmlWordElement("w", "p", xmlNode, "http://schemas.openxmlformats.org/wordprocessingml/2006/main"));
+        }
+        if (TypeHelper.isInstance(xmlNode, Paragraph2.class)) {
+            this.endHeldSection();
+            this.elements.addItem(new XmlWordElement("w", "p", xmlNode, WORDML_NAMESPACE));
+        }
         return false;
     }
 
@@ -59,6 +69,36 @@
     @DocReference(value = "M:Aspose.Html.Rendering.Doc.ML.SWbody.GetElements()")
     public final XmlWordElement[] getElements()
     {
-        return EnumerableHelper.<XmlWordElement>toArray(XmlWordElement.class, this.elements);
+        XmlWordElement[] content = EnumerableHelper.<XmlWordElement>toArray(XmlWordElement.class, this.elements);
+        if (this.trailingSection == null)
+            return content;
+        XmlWordElement[] result = new XmlWordElement[content.length + 1];
+        System.arraycopy(content, 0, result, 0, content.length);
+        result[content.length] = this.trailingSection;
+        return result;
+    }
+
+    // Only the last section may keep w:sectPr directly in w:body; earlier ones need w:p/w:pPr.
+    private void endHeldSection()
+    {
+        if (this.trailingSection != null) {
+            this.elements.addItem(wrap("p", wrap("pPr", this.trailingSection)));
+            this.trailingSection = null;
+        }
+    }
+
+    private static XmlWordElement wrap(String name, final XmlWordElement child)
+    {
+        return new XmlWordElement("w", name, new XmlNode() {
+            @Override
+            public XmlWordAttribute[] getAttributes() {
+                return new XmlWordAttribute[0];
+            }
+
+            @Override
+            public XmlWordElement[] getElements() {
+                return new XmlWordElement[] { child };
+            }
+        }, WORDML_NAMESPACE);
     }
 }
